Building a shape into a Path always wipes whatever that Path already holds, so several shapes cannot be gathered into one Path for a single draw or fill. Callers should be able to add a shape to an existing Path, with today's build behaviour unchanged.

buildPath calls pt.reset() before anything else, then moves to shape.initialPoint and records that point in tempPoint. The reset is right when a Path is reused for one shape whose geometry changes, but it also means the method can never contribute to a Path that already has content. Someone who wants two shapes in one Path, for instance so that they are filled together under one fill rule, loses the first as soon as the second is built.

The only thing in the way is the reset, since the work after it depends on the shape and on tempPoint, and tempPoint is set afresh from the initial point each time. I therefore let buildPath keep its signature, clear the Path and hand over to a new appendPath, which holds the rest of the work. The alternative is for callers to build each shape into a scratch Path and join them with Path.addPath, but that costs an extra Path and a copy per shape for something this code can do directly. A boolean parameter on buildPath would also work, though a bare true or false at a call site says less than a separate name.

Take shape A starting at (0, 0) and shape B starting at (10, 10). Today, building A and then B into the same Path leaves only B, starting at (10, 10). Afterwards, building A and appending B leaves both: the moveTo(10, 10) opens a new contour, so no line joins the end of A to the start of B. Building B with buildPath still discards A, exactly as now.

tempPoint still holds A's last position when B begins, but it is overwritten with (10, 10) before B's segments are handled, so nothing leaks between shapes. Appending to an empty Path should equal building into it. A test should pin that equality, the two-contour case, and that buildPath still clears earlier content. The header comment describes buildPath and the other helpers but not appendPath, so it has to cover both methods.

@@ -1,6 +1,7 @@
 /*
- * Static geometry and number helpers. buildPath turns a PathShape into an android Path, starting
- * at its initial point. It keeps the current pen position in the shared static tempPoint from one
+ * Static geometry and number helpers. buildPath turns a PathShape into an android Path, replacing
+ * what the Path held, and appendPath adds a PathShape to what the Path holds. Both start at the
+ * shape's initial point and keep the current pen position in the shared static tempPoint from one
  * segment to the next. The other helpers clamp, interpolate, add points, take a floored modulo, or
  * add a matching element path to a list.
  */
@@ -25,6 +26,14 @@
     public static void buildPath(PathShape shape, Path pt) {
 
         pt.reset();
+        appendPath(shape, pt);
+    }
+
+    public static void appendPath(PathShape shape, Path pt) {
+        // The path is not reset, so several shapes can be gathered into one Path and drawn or
+        // filled together. The moveTo opens a new contour, so the shape is not joined to whatever
+        // the path already holds. Where contours overlap, the fill type set on the path decides
+        // which areas are filled.
         PointF pointF = shape.initialPoint;
         pt.moveTo(pointF.x, pointF.y);
         PathUtils.tempPoint.set(pointF.x, pointF.y);
